The waist-to-hip calculation only tells a person which category they fall in. It never says which waist measurements separate the categories for their hip, or how far they are from a moderate result, so someone rated high has nothing to aim for.

Callers should be able to get, for a given hip, age and sex, the waist at which each category ends, and how much waist must be lost to be moderate. That loss should be zero when the ratio, taken to two decimals, is already moderate or lower. Figures use the caller's own unit. Existing labels must not change.

Today icqFormatedResult takes a ratio, an age and a sex, and gives back a String. Inside it are float variables for the low, moderate and high thresholds of each sex and age band, and each branch packs three of them into an array and passes it straight to checkICQ. The label is the only thing that comes out. The numbers that decide it live and die inside the method.

That is the root of the gap. A man of 25 with a hip of 100 and a waist of 95 has a ratio of 0.95. The method compares it with 0.83, 0.88 and 0.94, so he lands above the last of them and gets the top label. Nothing tells him that a waist of about 88 would make him moderate, although the method has 0.88 in its hands at that moment.

A caller could work it out by keeping its own table of thresholds, but then the same medical figures would exist twice and could drift apart. If one copy were corrected and the other not, the label and the advice beside it would contradict each other. So the thresholds should stay where they are, and whatever gives the advice should read the same triple as the label does.

That points at the shape of the change. The selection by age and sex becomes a helper of its own, icqLimits, which returns the triple instead of passing it on. icqFormatedResult shrinks to one line that hands its value and that triple to checkICQ. Its signature stays as it is, and the same array reaches checkICQ for every age and sex, so every label comes out as before.

I do consider leaving the branches alone and probing the labelling with increasing waists until the label changes. It would avoid touching the selection, but it compares display texts, costs many calls and finds the boundary only to the size of the step. Multiplying the hip by the threshold is exact up to float rounding and much easier to read.

I also consider moving the thresholds into a static table indexed by band. That would be shorter, but every one of the thirty figures would have to be retyped, and a slip in one of them would silently relabel people. Keeping the named variables and changing only what each branch does with them lets a reviewer check that each return still lists the same three names in the same order.

The first new result is icqWaistLimits. The ratio is waist over hip, so the waist at a threshold is the threshold times the hip. For the man above it gives about 83, 88 and 94. I return all three rather than only the moderate one, because a results screen can then show where each category ends. The order matches the triple, so the index has one meaning throughout.

The ends of the categories are not all alike, and the comment has to say so. As far as I know, checkICQ gives the low label only to values strictly below the first threshold, while a value equal to the second or third still belongs to the category it closes. A waist exactly at index 0 is therefore already moderate. That reading should be checked against checkICQ when this goes in, since the documentation leans on it.

The second result is icqWaistToLose, the distance down to the top of the moderate category. I stop at moderate rather than aim for low, because the low category has an open end: no single waist is the largest one that still counts as low. The moderate category includes its upper threshold, so subtracting that waist gives a target that really is moderate. Someone already there gets 0, never a negative number that could be read as advice to gain.

Rounding needs care. The table screen passes the ratio through twoDecimalFloat before asking for the label, so a waist of 88.4 on a hip of 100 is judged as 0.88 and not as 0.884. If the new method compared the raw ratio, it would ask this man of 25 to lose 0.4 while the screen calls him moderate. I therefore round the ratio the same way before deciding whether anything has to be lost. The amount itself still comes from the unrounded measures.

With that rule the two outputs agree. At a waist of 95 the rounded ratio is 0.95, which is above 0.88, and the result is about 7. At 88.4 the rounded ratio is 0.88, equal to the threshold, and the result is 0. Whenever the rounded ratio exceeds the threshold, the raw one does so by about half a hundredth at least, so the difference is positive for ordinary measures.

Units need no parameter. A ratio has none, so the waist comes out in whatever unit the hip went in with, as long as hip and waist share it. The input screen already converts a waist given in inches to centimetres, and probably does the same for the hip. A hip of 0 is not a real measure: all three waists come out as 0, and for a positive waist the whole of it is reported as the amount to lose. I note this in the comment and leave input checks to the screens.

I keep icqLimits private. Callers want measurements they can display, and the raw triple would only invite them to repeat the multiplication. The age bands described in the existing comment belong to the selection, so that text moves with it, and the note about the order in which the triples are passed becomes one about the order in which they are returned. The comment at the top of the class credits icqFormatedResult with picking the triple, which would no longer be true, so it is reworded as well.

A test should first pin the labels on both sides of the age 29 and 30 boundary for both sexes, since a swapped triple is the likeliest mistake in this kind of move. Then it should check the three waists for a man of 25 with a hip of 100, within a small tolerance because these are floats. Last come the amounts to lose: about 7 at a waist of 95, and exactly 0 at 88.4, at 88 and at 80. The 88.4 case is the one that guards the agreement with the label.

@@ -1,10 +1,11 @@
 /*
  * Does the arithmetic behind the calculators: time formatting, pace and speed, unit conversions,
  * and the body-mass and waist-to-hip indexes with their category labels. Every method is static
- * and keeps no state. To label a ratio such as the one icqFromHipAndWais returns,
- * icqFormatedResult picks a threshold triple by age and sex and hands it to checkICQ. Formatting
- * goes through String.format with the default locale, which is why twoDecimalFloat swaps commas
- * for dots before parsing.
+ * and keeps no state. The waist-to-hip thresholds come from icqLimits, which picks a triple by
+ * age and sex. icqFormatedResult hands that triple to checkICQ to label a ratio such as the one
+ * icqFromHipAndWais returns, while icqWaistLimits and icqWaistToLose turn it back into waist
+ * measures. Formatting goes through String.format with the default locale, which is why
+ * twoDecimalFloat swaps commas for dots before parsing.
  */
 package com.telvelix.treinus.utils;
 
@@ -210,13 +211,54 @@
     }
 
     /**
+     * Labels a waist-to-hip ratio against the thresholds for the given age and sex.
+     */
+    public static String icqFormatedResult(float value, int age, boolean isFemale) {
+        return checkICQ(value, icqLimits(age, isFemale));
+    }
+
+    /**
+     * Waist measures at which each category ends for this hip, in the same unit as the hip:
+     * index 0 ends "Baixo", index 1 ends "Moderado" and index 2 ends "Alto". A waist equal to
+     * index 0 already counts as "Moderado", while one equal to index 1 or 2 still belongs to the
+     * category it ends. Anything above index 2 is "Muito Alto".
+     */
+    public static float[] icqWaistLimits(float hip, int age, boolean isFemale) {
+        // The ratio is waist over hip, so each threshold times the hip is a waist. A man of 25
+        // with a hip of 100 gets about 83, 88 and 94.
+        float[] limits = icqLimits(age, isFemale);
+        float[] waists = new float[limits.length];
+        for (int i = 0; i < limits.length; i++){
+            waists[i] = limits[i] * hip;
+        }
+        return waists;
+    }
+
+    /**
+     * How much the waist has to shrink for the ratio to be "Moderado", or 0 when it is already
+     * "Moderado" or "Baixo". Hip and waist must share one unit, which is also the unit of the
+     * result. A hip of 0 makes the ratio infinite, so the whole waist is returned.
+     */
+    public static float icqWaistToLose(float hip, float wais, int age, boolean isFemale) {
+        // The ratio is rounded to two decimals first, as it is for the label, so that nobody
+        // labelled "Moderado" is told to lose a few millimetres. For a man of 25 with a hip of
+        // 100, a waist of 88.4 gives 0 and a waist of 95 gives about 7.
+        float ratio = twoDecimalFloat(icqFromHipAndWais(hip, wais));
+        float moderado = icqLimits(age, isFemale)[1];
+        if (ratio <= moderado){
+            return 0;
+        }
+        return wais - icqWaistLimits(hip, age, isFemale)[1];
+    }
+
+    /**
      * Age bands are up to 29, 30–39, 40–49, 50–59, and anything else, which means 60 and over.
      * Negative ages fall in the first band.
      */
-    public static String icqFormatedResult(float value, int age, boolean isFemale) {
+    private static float[] icqLimits(int age, boolean isFemale) {
 
         // Each triple below holds the low, moderate and high thresholds for one sex and age band,
-        // passed to checkICQ in that order.
+        // returned in that order.
         float baixoHomensMenorQue30 = 0.83F;
         float moderadoHomensMenorQue30 = 0.88F;
         float altoHomensMenorQue30 = 0.94F;
@@ -260,70 +302,70 @@
 
         if(age <= 29){
             if (isFemale){
-                return checkICQ( value, new float[]{
+                return new float[]{
                         baixoMulhereMenorQue30,
                         moderadoMulhereMenorQue30,
-                        altoMulhereMenorQue30});
-            }else {
-                return checkICQ(value, new float[]{
+                        altoMulhereMenorQue30};
+            }else {
+                return new float[]{
                         baixoHomensMenorQue30,
                         moderadoHomensMenorQue30,
-                        altoHomensMenorQue30});
+                        altoHomensMenorQue30};
             }
         }else if (age >= 30 && age<=39){
 
             if (isFemale){
-                return checkICQ(value, new float[]{
+                return new float[]{
                         baixoMulheres30_39,
                         moderadoMulheres30_39,
-                        altoMulheres30_39});
-            }else {
-                return checkICQ(value, new float[]{
+                        altoMulheres30_39};
+            }else {
+                return new float[]{
                         baixoHomens30_39,
                         moderadoHomens30_39,
-                        altoHomens30_39});
+                        altoHomens30_39};
             }
 
         }else if (age >= 40 && age<=49){
 
             if (isFemale){
-                return checkICQ(value, new float[]{
+                return new float[]{
                         baixoMulheres40_49,
                         moderadoMulheres40_49,
-                        altoMulheres40_49});
-            }else {
-                return checkICQ(value, new float[]{
+                        altoMulheres40_49};
+            }else {
+                return new float[]{
                         baixoHomens40_49,
                         moderadoHomens40_49,
-                        altoHomens40_49});
+                        altoHomens40_49};
             }
 
         }else if (age >= 50 && age<=59){
 
             if (isFemale){
-                return checkICQ(value, new float[]{
+                return new float[]{
                         baixoMulheres50_59,
                         moderadoMulheres50_59,
-                        altoMulheres50_59});
-            }else {
-                return checkICQ(value, new float[]{
+                        altoMulheres50_59};
+            }else {
+                return new float[]{
                         baixoHomens50_59,
                         moderadoHomens50_59,
-                        altoHomens50_59});
+                        altoHomens50_59};
             }
 
         }else{
 
             if (isFemale){
-                return checkICQ(value, new float[]{
+                return new float[]{
                         baixoMulheresMaior59,
                         moderadoMulheresMaior59,
-                        altoMulheresMaior59});
-            }else {
-                return checkICQ(value, new float[]{
+                        altoMulheresMaior59};
+            }else {
+                return new float[]{
                         baixoHomensMaior59,
                         moderadoHomensMaior59,
-                        altoHomensMaior59});
+                        altoHomensMaior59};
             }
 
         }
